An ack assembled from a received push message reports a device network code, but that code is copied from the network type carried by the message. A phone on mobile data that acknowledges a message marked for Wi-Fi therefore reports Wi-Fi. Callers that know the phone's active network should be able to supply it when building the ack, and have it reported with the same three codes: unknown, Wi-Fi, anything else. No network, or one that is not connected, counts as unknown. Callers that supply nothing must get exactly the ack they get today.

The constructor that takes a channel id, a push message and a status fills device_net_type by looking at pushMsg.getNetworkType(). UNKNOWN becomes 0, WIFI becomes 1, everything else becomes 2. The field is named for the device, yet the only input is the message. Nothing in that block asks what the phone is connected to, and the constructor has no parameter through which a caller could say.

The message's network type is probably a delivery condition or a targeting hint set by the sender, not an observation made on the phone. I infer that from where it comes from: it arrives with the message, so it cannot reflect the connection at the moment the ack is built. Whatever the sender means by it, it is a poor source for a value that claims to describe the device.

Two inputs make this concrete. Take a message whose type is NetworkType.WIFI, acknowledged while the phone is connected over mobile data. The present lines give device_net_type 1. If the caller hands in a connected NetworkInfo whose type is TYPE_MOBILE, the result should be 2. Now take a message whose type is NetworkType.UNKNOWN on a phone connected to Wi-Fi. Today that yields 0; with the active network supplied it should yield 1. In both cases a caller who supplies nothing keeps getting 1 and 0 respectively.

The first question is the type of the new argument. Accepting a NetworkType looks natural, because the file already imports it and compares against it. But the caller would then have to translate the platform's view into that enum, and the only constants used here are UNKNOWN and WIFI. Someone on mobile data would have to pick some third constant just to land in the else branch. That pushes the mapping out to every call site, which is exactly where it would drift.

Android's NetworkInfo is the better fit. It is what ConnectivityManager.getActiveNetworkInfo() returns, so a caller can pass the result straight through, and the translation into the three codes stays beside the packet that sends them. Looking the network up inside the packet would be worse: it needs a Context, which none of these constructors receive, and it would turn a plain value builder into something that queries system services. The caller keeps the lookup and whatever permission it needs; this class only reads the object it is handed.

Null needs a deliberate meaning. getActiveNetworkInfo() returns null when there is no default network, so null in the new argument is an ordinary answer from the platform, not a forgotten parameter. I treat it as unknown, code 0. Falling back to the message's type would be tempting, but it would quietly bring back the wrong value in the very case where the caller said there is no network. A NetworkInfo that is present but not connected gets the same treatment, since its type then says nothing about the link in use.

For a connected network, TYPE_WIFI maps to 1 and every other type maps to 2. This mirrors the existing rule, where anything neither UNKNOWN nor WIFI is 2. Ethernet or a VPN therefore reports 2 as well. I don't want to invent finer codes: the receiver of these acks presumably only knows 0, 1 and 2, and a new number would be a protocol change. Naming the three values as constants makes it plain that both sources share one set.

The structure follows from having two sources and one ack. Copying the whole body of builder assignments into a second public constructor would invite the two to diverge. So the assembly moves into a private constructor that takes the finished code as an int, and both public constructors delegate to it, each computing the code from its own source. The line that fills the field then becomes a plain assignment of deviceNetType.

Delegation has one trap. The arguments of a this(...) call are evaluated before the target's body runs, so the null check on pushMsg no longer comes first. If the three-argument constructor simply called pushMsg.getNetworkType() there, a null message would raise a NullPointerException where an IllegalArgumentException is thrown today. The helper that reads the message therefore tolerates null and returns the unknown code, and the private constructor then rejects the message with the same check and the same text as now. With an empty channel id and a real message, the type is read before the rejection, but the exception is unchanged.

Overload resolution also deserves a thought. There will be two four-argument constructors, one private with an int and one public with a NetworkInfo. A literal null in the last position can only match NetworkInfo, because null does not convert to int. Three-argument calls still match only the existing constructor. The login code builds acks from a channel id and a push message, and the message store builds them from a ready AckMessage; neither form needs touching.

I leave the constructor that wraps a ready AckMessage alone. Such a message already carries whatever code it was built with, and the store rebuilds acks that way. Replacing the code there with the network of the moment would alter an ack that was settled earlier. The description at the top of the file should say where the code comes from in an assembled ack, and the comment on the three-argument constructor should state that it uses the message's type, so that nobody has to discover the difference by reading the helpers.

The tests should pin down both sources. For the three-argument constructor: UNKNOWN gives 0, WIFI gives 1, any other type gives 2, and a null message still raises IllegalArgumentException. For the new one: null and a disconnected NetworkInfo give 0, connected Wi-Fi gives 1, connected mobile gives 2, each with a message whose own type would give a different code, so that a test cannot pass by accident. A null message or an empty channel id must be rejected there too. All of this can be read back through getAckMessage().device_net_type.

One more check is worth having: with the same message and status, the two public constructors should differ in nothing but device_net_type. That guards the point of sharing the private constructor. Switching existing call sites to the new form is a separate decision, since it alters the values the server receives from them, and whoever owns those call sites should make it knowingly. Here I only make the accurate value possible to send.

@@ -1,12 +1,16 @@
 /*
  * Builds the acknowledgement the client sends back for a received push message: an NS header with
  * version 3 followed by the serialized AckMessage. It can wrap a ready AckMessage, or assemble one
- * from a channel id, a PushMsg and app settings from PushConfig. Either way the constructor
+ * from a channel id, a PushMsg and app settings from PushConfig. The device network code of an
+ * assembled ack comes from the PushMsg, or from the phone's active network when the caller
+ * supplies it. In every case the constructor
  * serializes the body once and sets the header's body length to match, so encode in BasePacket
  * only joins the two.
  */
 package com.baidu.fb.push.packet;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import client.AckMessage;
@@ -24,6 +28,13 @@
  *
  */
 public final class AckPacket extends BasePacket {
+
+    /**
+     * Codes sent in device_net_type, whichever source the network is read from.
+     */
+    private static final int DEVICE_NET_UNKNOWN = 0;
+    private static final int DEVICE_NET_WIFI = 1;
+    private static final int DEVICE_NET_OTHER = 2;
 
     /**
      * Created lazily by createHeader and then reused, so the length set in the constructor is the
@@ -53,11 +64,37 @@
     }
 
     /**
+     * Reports the network type carried by the message as the device network. Callers that know the
+     * phone's active network should pass it to the constructor that accepts a NetworkInfo.
+     *
      * @param channelId 渠道Id
      * @param pushMsg   推送消息
      * @param status    标志位
      */
     public AckPacket(final String channelId, final PushMsg pushMsg, final int status) {
+        this(channelId, pushMsg, status, netCodeOfMessage(pushMsg));
+    }
+
+    /**
+     * Reports the phone's own network as the device network, whatever type the message carries.
+     *
+     * @param channelId     渠道Id
+     * @param pushMsg       推送消息
+     * @param status        标志位
+     * @param activeNetwork the active network as returned by ConnectivityManager; null or a network
+     *                      that is not connected is reported as unknown
+     */
+    public AckPacket(final String channelId, final PushMsg pushMsg, final int status,
+                     final NetworkInfo activeNetwork) {
+        this(channelId, pushMsg, status, netCodeOfDevice(activeNetwork));
+    }
+
+    /**
+     * Assembles the ack for both public constructors above, which differ only in where
+     * deviceNetType comes from.
+     */
+    private AckPacket(final String channelId, final PushMsg pushMsg, final int status,
+                      final int deviceNetType) {
         if (TextUtils.isEmpty(channelId) || pushMsg == null) {
             throw new IllegalArgumentException("type must be 0 or 1!!!");
         }
@@ -74,15 +111,7 @@
         builder.version = PushConfig.getAppVersionName();
         builder.status = status;
 
-        // Maps the network type to a numeric code: UNKNOWN is 0, WIFI is 1, and every other type
-        // is 2.
-        if (pushMsg.getNetworkType() == NetworkType.UNKNOWN) {
-            builder.device_net_type = 0;
-        } else if (pushMsg.getNetworkType() == NetworkType.WIFI) {
-            builder.device_net_type = 1;
-        } else {
-            builder.device_net_type = 2;
-        }
+        builder.device_net_type = deviceNetType;
 
         // The optional cmd and key come from the message's JSON extra. If extra is not valid JSON,
         // the exception is swallowed, leaving msg_cmd at 0 and key unset. A missing cmd also gives
@@ -130,4 +159,32 @@
     public AckMessage getAckMessage() {
         return ackMessage;
     }
+
+    /**
+     * Maps the network type of the message to a numeric code: UNKNOWN is 0, WIFI is 1, and every
+     * other type is 2. A null message gives 0 here and is rejected by the constructor afterwards.
+     */
+    private static int netCodeOfMessage(final PushMsg pushMsg) {
+        if (pushMsg == null || pushMsg.getNetworkType() == NetworkType.UNKNOWN) {
+            return DEVICE_NET_UNKNOWN;
+        } else if (pushMsg.getNetworkType() == NetworkType.WIFI) {
+            return DEVICE_NET_WIFI;
+        } else {
+            return DEVICE_NET_OTHER;
+        }
+    }
+
+    /**
+     * Maps the phone's active network to the same codes: none or not connected is 0, Wi-Fi is 1,
+     * and every other connected network is 2.
+     */
+    private static int netCodeOfDevice(final NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return DEVICE_NET_UNKNOWN;
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return DEVICE_NET_WIFI;
+        } else {
+            return DEVICE_NET_OTHER;
+        }
+    }
 }
